The editor tests check the order of body blocks only on screen. Nothing shows that the order left by sort mode, or by undoing a sort, is the order that is published or previewed. The "keep" answer to the sort prompt on Back is never exercised. A block that is deleted is never checked to stay out of the published article. A title block that is written a second time is never checked to replace its first text.

Tests should cover these paths, so a regression in how the editor sends or previews its block list is caught.

The sort tests stop at the screen. insertDeleteAndSortBlocks inserts, deletes and drags blocks and then reads their labels through the blocks() helper. sortUndoneFromBackPrompt drags, answers the Back prompt with bt_cancel, and checks that re-entering sort mode shows the old order. Neither test ever publishes. So the list the editor holds could be reordered while the list it sends stays in pick order, and every test would still pass.

picturesUploadedInTurn already gives a reliable way to tell blocks apart on the server side. It picks three pictures with widths 40, 50 and 60, all 30 high, and reads server.store().uploads.get(block.content).width for each stored block. I can reuse that idea. If the same three pictures are dragged so the last one sits on top, the published widths must read 60, 40, 50. Under the present tests there is no check of that at all. With the new tests, a block list that is not reordered would publish 40, 50, 60 and fail.

The mirror case matters as much. If Back's prompt is declined, the order must go back. The existing cancel test shows that on screen with a title and a text block, but never publishes. A second picture test can drag and then cancel, and expect 40, 50, 60 on the server. That pins down that the undo restores the list that is sent, and not only the rows that are drawn.

The "yes" branch of "是否保存当前排序？" has no test at all. I expect it to leave sort mode the way cancel does: the title goes back to "新增文章", the bottom bar is visible again and the editor stays open. The dragged order should stay, so re-entering sort mode shows "文本 标题". This follows the cancel test closely, so the two branches read side by side.

Deleting is only checked on screen too. In insertDeleteAndSortBlocks the title is deleted and then the labels are read. I add a short test that appends a title and a picture, fills the picture, and deletes the title. It publishes and expects exactly one block, of type 3, whose upload is 70 wide. Type 3 for pictures and type 1 for titles are what the existing assertions already use.

The rich-text test writes a title block once and reopens it only to check the underline span. Nothing shows that a second answer from EditTxtActivity replaces the block's text instead of appending a block or keeping the old HTML. A loop over two texts can answer the text screen twice and check the row after each pass. It then checks that the adapter still holds three items: one block plus the two non-block rows that blocks() leaves out, matching the five-for-three count in the picture test. The published block must contain the second text and not the first.

Preview ordering is the last gap. previewShowsFilledBlocks checks that empty blocks are dropped and that a video block opens the player. A title and a picture can be filled, the picture dragged on top and sort mode left through tv_right. A second tv_right then opens the preview, and the title should be its second item. text(itemView, R.id.tv_title) is already used on preview rows, so reading position 1 is safe.

Four of these tests pick pictures into a block and then wait. The existing pattern is to tap rl_main_body_content_pic, call answerPicker, and wait for the adapter count. The count alone is not enough when one picture fills an existing block, because the count does not change. In the preview test the row count is already 4 before the pick, so a count-only wait would return at once, before the upload. So I give the helper both conditions. It records server.store().uploads.size() before answering and waits until the count is the expected number of blocks plus two and the uploads have grown by the number of pictures picked. The helper takes the block index, the expected block count and the picked list, and declares throws Exception like the tests that call waitUntil.

A second small helper returns the published widths in block order, from articles().get(0).blocks and the upload store. It collects them into a new ArrayList, so java.util.ArrayList needs an import. Comparing against Arrays.asList(60, 40, 50) relies on the width field being an int that autoboxes to Integer. That is probably so, since picturesUploadedInTurn compares it with int arithmetic.

I considered folding the order checks into the existing sort tests. That would mean adding fillHeader and a publish to tests that are meant to show screen state. Their title and text blocks would also be published empty, and what the server does with empty blocks is not pinned down anywhere. Pictures with distinct widths give an unambiguous order, so separate tests are clearer and leave the existing checks untouched.

For the published page I extend the existing contains-check style. The page writes consecutive img tags with no separator between them, as picturesUploadedInTurn's check shows. After sorting I expect the first stored key's img to be followed directly by the second key's img. Because blocks is re-read from the store, the page check confirms that the page follows the stored order. The width check confirms that the stored order is the dragged one.

Edge cases need care. In the delete test the title is at index 0 and the picture at index 1, so the picture is picked with row index 1. After the delete it moves to index 0, which blocks() shows as the single label "图片". In the sort tests sort mode is left through tv_right before bt_add is clicked, as insertDeleteAndSortBlocks does. In the undo test it is left through the Back prompt instead. Every publish waits on editor::isFinishing before reading articles().

The header comment says the file covers reordering and preview. It should now also say that a sorted order is checked in what is published and previewed, so the comment stays true. No existing assertion changes or is relaxed. The new tests only add cases, and helpers the other tests rely on keep their names.

@@ -1,7 +1,8 @@
 /*
  * Walks the picture-text article editor end to end. It covers opening the editor from the main
  * screen, the title, intro and cover header, labels, drafts and the Back dialog, rich-text,
- * picture and video blocks, reordering and preview. Inherited helpers open the editor, fill the
+ * picture and video blocks, deleting and reordering them, and preview; an order left by sort mode
+ * is checked in what is published and in the preview. Inherited helpers open the editor, fill the
  * header, reach rows by adapter index and answer the media picker. What the editor sends is
  * checked in the server store through articles() and uploads, and published pages through fetch.
  * The text editor is started for a result, so giveBack hands its result to the editor before
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -212,6 +214,32 @@
         for (String tag : Arrays.asList("<b>", "<i>", "<u>", "font-size:20px", "center")) assertTrue(b.content, b.content.contains(tag));
     }
 
+    /** J19: writing a title block a second time replaces its text on screen and in what is published. */
+    @Test
+    public void titleBlockRewritten() throws Exception {
+        AddOrEditContentActivity editor = openEditor();
+        fillHeader(editor);
+        tap(editor, -1, R.id.bt_add_title);
+        for (String words : Arrays.asList("初稿标题", "定稿标题")) {
+            tap(editor, 0, R.id.tv_main_body_title);
+            EditTxtActivity txt = followForResult(editor, EditTxtActivity.class);
+            ((AREditText) txt.findViewById(R.id.arEditText)).setText(words);
+            click(txt, R.id.tv_right);
+            giveBack(editor, txt);
+            assertEquals(words, ((TextView) row(editor, 0, R.id.tv_main_body_title)).getText().toString());
+        }
+        // The second answer went into the same block: one block plus the two rows that are no blocks.
+        RecyclerView rv = editor.findViewById(R.id.rv_add_article);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        click(editor, R.id.bt_add);
+        waitUntil(editor::isFinishing);
+        List<Store.Block> blocks = articles().get(0).blocks;
+        assertEquals(1, blocks.size());
+        assertEquals(1, blocks.get(0).type);
+        assertTrue(blocks.get(0).content, blocks.get(0).content.contains("定稿标题"));
+        assertFalse(blocks.get(0).content, blocks.get(0).content.contains("初稿标题"));
+    }
+
     /** J20: pictures are uploaded one after another; the first fills the tapped block, the rest follow in pick order. */
     @Test
     public void picturesUploadedInTurn() throws Exception {
@@ -244,6 +272,26 @@
             // uploads kept both their size and their order.
             assertEquals(40 + 10 * i, server.store().uploads.get(blocks.get(i).content).width);
         }
+    }
+
+    /**
+     * Picks these pictures for the picture block at index and waits until the body holds count
+     * blocks and every picked picture is uploaded.
+     */
+    private void pickPictures(AddOrEditContentActivity editor, int index, int count, List<LocalMedia> media) throws Exception {
+        tap(editor, index, R.id.rl_main_body_content_pic);
+        int before = server.store().uploads.size();
+        answerPicker(editor, media);
+        RecyclerView rv = editor.findViewById(R.id.rv_add_article);
+        // Two adapter items are no blocks, as in blocks().
+        waitUntil(() -> rv.getAdapter().getItemCount() == count + 2 && server.store().uploads.size() == before + media.size());
+    }
+
+    /** The widths of the published article's pictures, in block order. */
+    private List<Integer> publishedWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (Store.Block b : articles().get(0).blocks) widths.add(server.store().uploads.get(b.content).width);
+        return widths;
     }
 
     /** J20: a picked file that is gone, or one the picker did not compress, is refused; the spinner closes. */
@@ -398,6 +446,28 @@
         assertEquals("图片 文本 视频", blocks(editor));
     }
 
+    /** J22: a deleted block is not published. */
+    @Test
+    public void deletedBlockNotPublished() throws Exception {
+        AddOrEditContentActivity editor = openEditor();
+        fillHeader(editor);
+        tap(editor, -1, R.id.bt_add_title);
+        tap(editor, -1, R.id.bt_add_pic);
+        pickPictures(editor, 1, 2, images(image("kept.jpg", 70, 30)));
+        // Deleting the title block leaves the picture as block 0.
+        tap(editor, 0, R.id.rl_common_del);
+        tap(editor, -2, R.id.iv_sort_switch);
+        idleFor(100);
+        assertEquals("图片", blocks(editor));
+        click(editor, R.id.tv_right);
+        idleFor(100);
+        click(editor, R.id.bt_add);
+        waitUntil(editor::isFinishing);
+        assertEquals(1, articles().get(0).blocks.size());
+        assertEquals(3, articles().get(0).blocks.get(0).type);
+        assertEquals(Collections.singletonList(70), publishedWidths());
+    }
+
     /** J22: Back in sort mode asks whether to keep the order; no restores it. */
     @Test
     public void sortUndoneFromBackPrompt() {
@@ -419,6 +489,71 @@
         tap(editor, -2, R.id.iv_sort_switch);
         // Cancel left sort mode and put the title back before the text.
         assertEquals("标题 文本", blocks(editor));
+    }
+
+    /** J22: yes in the Back prompt of sort mode keeps the new order and returns to the editor. */
+    @Test
+    public void sortKeptFromBackPrompt() {
+        AddOrEditContentActivity editor = openEditor();
+        tap(editor, -1, R.id.bt_add_title);
+        tap(editor, -1, R.id.bt_add_txt);
+        tap(editor, -2, R.id.iv_sort_switch);
+        idleFor(100);
+        dragUp(editor, 1, 0);
+        editor.onBackPressed();
+        idleFor(100);
+        assertEquals("是否保存当前排序？", text(editor, R.id.tv_content));
+        click(editor, R.id.bt_sure);
+        idleFor(100);
+        // Yes leaves sort mode as cancel does, but the dragged order stays.
+        assertFalse(editor.isFinishing());
+        assertEquals("新增文章", text(editor, R.id.tv_title));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ly_buttom).getVisibility());
+        tap(editor, -2, R.id.iv_sort_switch);
+        assertEquals("文本 标题", blocks(editor));
+    }
+
+    /** J22: the order left by sort mode is the order the blocks are published and drawn in. */
+    @Test
+    public void sortedOrderIsPublished() throws Exception {
+        AddOrEditContentActivity editor = openEditor();
+        fillHeader(editor);
+        tap(editor, -1, R.id.bt_add_pic);
+        pickPictures(editor, 0, 3, images(image("a.jpg", 40, 30), image("b.jpg", 50, 30), image("c.jpg", 60, 30)));
+        tap(editor, -2, R.id.iv_sort_switch);
+        idleFor(100);
+        // Dragging the last picture to the top gives c, a, b.
+        dragUp(editor, 2, 0);
+        click(editor, R.id.tv_right);
+        idleFor(100);
+        click(editor, R.id.bt_add);
+        waitUntil(editor::isFinishing);
+        assertEquals(Arrays.asList(60, 40, 50), publishedWidths());
+        // its web page draws the pictures in the stored order
+        String page = fetch(follow(ArticleLookActivity.class).getIntent().getStringExtra("EXTRA_URL"));
+        List<Store.Block> blocks = articles().get(0).blocks;
+        assertTrue(page, page.contains("<img src=\"" + server.baseUrl() + blocks.get(0).content + "\"><img src=\""
+                + server.baseUrl() + blocks.get(1).content + "\">"));
+    }
+
+    /** J22: an order undone from the Back prompt is not the one published. */
+    @Test
+    public void undoneSortIsNotPublished() throws Exception {
+        AddOrEditContentActivity editor = openEditor();
+        fillHeader(editor);
+        tap(editor, -1, R.id.bt_add_pic);
+        pickPictures(editor, 0, 3, images(image("a.jpg", 40, 30), image("b.jpg", 50, 30), image("c.jpg", 60, 30)));
+        tap(editor, -2, R.id.iv_sort_switch);
+        idleFor(100);
+        dragUp(editor, 2, 0);
+        editor.onBackPressed();
+        idleFor(100);
+        click(editor, R.id.bt_cancel);
+        idleFor(100);
+        click(editor, R.id.bt_add);
+        waitUntil(editor::isFinishing);
+        // The pick order a, b, c is what reaches the server.
+        assertEquals(Arrays.asList(40, 50, 60), publishedWidths());
     }
 
     /** J23: the preview shows only blocks with content; a video block opens the player. */
@@ -456,4 +591,32 @@
         // The player is given a URL that ends in .mp4.
         assertTrue(player.getIntent().getStringExtra("EXTRA_PLAY_VIDEO_URL").endsWith(".mp4"));
     }
+
+    /** J23: the preview follows the order left by sort mode. */
+    @Test
+    public void previewFollowsSortedOrder() throws Exception {
+        AddOrEditContentActivity editor = openEditor();
+        tap(editor, -1, R.id.bt_add_title);
+        tap(editor, -1, R.id.bt_add_pic);
+        tap(editor, 0, R.id.tv_main_body_title);
+        EditTxtActivity txt = followForResult(editor, EditTxtActivity.class);
+        ((AREditText) txt.findViewById(R.id.arEditText)).setText("排序标题");
+        click(txt, R.id.tv_right);
+        giveBack(editor, txt);
+        pickPictures(editor, 1, 2, images(image("p.jpg", 40, 30)));
+        tap(editor, -2, R.id.iv_sort_switch);
+        idleFor(100);
+        dragUp(editor, 1, 0);
+        assertEquals("图片 标题", blocks(editor));
+        click(editor, R.id.tv_right);
+        idleFor(100);
+        // Out of sort mode again, tv_right opens the preview.
+        click(editor, R.id.tv_right);
+        PreviewContentActivity preview = follow(PreviewContentActivity.class);
+        RecyclerView rv = preview.findViewById(R.id.rv_preview_content);
+        idleFor(100);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The picture was dragged on top, so the title is the second item.
+        assertEquals("排序标题", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+    }
 }
